Service processor configuration rows can only be read by index. Code that wants the processor on a particular side, the one in a particular role, or the one with a given originating-command flag has to walk the rows and compare values itself, or assume which position the row is in. Let callers ask the configuration data directly for the index of the row with a given side, role or originating-command flag. If several rows match, the earliest one counts. If none matches, the answer must be clearly distinguishable from a real index. Existing ways of reading rows keep working as they do.

The bean keeps one row per service processor, and every accessor starts from an index. getFspSide(ndx) unboxes the Integer stored under PROP_FSP_SIDE for that row, and getFspRole(ndx) and the getter for the originating-command flag do the same with their own keys. That answers "what is in row n". It does not answer "which row is the processor on side 0", and the class offers nothing for that second question.

The need is real because the index itself means very little. It is the order in which rows were appended, whereas the side, the role and the flag are what identify a processor. Elsewhere in the program, the failover setup code reads the role and side of index 0, and the conversion into info records walks every row by index. Anything that wants one specific processor must either trust the position or write its own loop around size() and a getter.

Take two rows, the first with flag 1, side 1 and role 1, the second with flag 2, side 0 and role 2. Today getFspSide(0) gives 1 and getFspSide(1) gives 0, so a caller after side 0 has to try both before it knows that index 1 is the right one. With the lookups, findBySide(0) gives 1 directly, findByRole(1) gives 0, and findByFromOrigCmdFlag(2) gives 1. Asking for side 3 gives -1, since neither row holds it.

I return the index, not a value taken from the row. The index is what all the existing getters accept, so a single lookup opens up the location code, the firmware levels and the network bean alike. It also suits addNetWorkData, which according to the class comment fills the bean of an existing row and has to follow addFspConfig for the same ndx. Returning just the network bean would serve one use and leave the other fields behind the same hand-written loop.

Three small public methods seem better to me than one general method taking a property key. The keys are public strings, so a general lookup would accept PROP_LOC_CODE with an int and quietly never match. Named methods for side, role and flag leave no room for that mistake. I leave the IP capability out on purpose: it describes what a processor can do and does not pick one out, and several rows can easily share the same value.

The three methods would otherwise repeat the same loop, so the scan lives in one private helper that takes the key and the int. It boxes the wanted value once with new Integer, and calls equals on it with whatever getProperty returns for each row. Comparing with equals matters here, because == on two Integer objects would compare references. Having the wanted value as the receiver also means a row with nothing stored under the key simply does not match, where the unboxing getters would fail with a NullPointerException.

For a miss I prefer a named result over an exception. Not finding a side is an ordinary outcome when, for example, only one processor has been recorded, and a caller should be able to test for it cheaply. NO_FSP_CONFIG is -1, which the loop can never return as a match because it starts at 0. The danger is a caller passing that result straight into a getter. What getProperty does with a negative index is up to the parent class and still has to be checked, so the constant's comment tells callers to test for it first.

Duplicates need a defined answer too. The helper returns on the first match, so if two rows carry the same role, the lowest index wins, which is the row appended earlier. An empty bean never enters the loop and gives NO_FSP_CONFIG. I state the first-match rule in the comments, because a caller that needs every match still has to loop.

Nothing that exists today changes behaviour. The getters keep their bodies, toString keeps its text, and the new methods only read. The class comment describes what the getters and toString do, so it gains a sentence saying that the find methods go from a value back to an index and what they return on a miss. The caller that reads index 0 can stay as it is; whether it really wants a particular side or role is a separate question.

A test should build the two rows above and check each lookup for a value in the first row and one in the second, so that a mix-up of the side key with either of the others is caught; the side and flag values differ within the second row, which helps. It should also pin down NO_FSP_CONFIG for an unknown side and for a bean with no rows, and add a third row repeating role 1 to confirm that findByRole(1) still gives 0.

@@ -3,7 +3,8 @@
  * row with four int fields, up to three optional strings and an empty PIFspNetworkCfgBean.
  * addNetWorkData then adds network records into the bean of an existing row. It must therefore
  * come after addFspConfig for the same ndx. The getters unbox or cast the stored values, and
- * toString prints every row in turn.
+ * toString prints every row in turn. The find methods go the other way, from a stored value back
+ * to the index of the first row that holds it, and return NO_FSP_CONFIG when no row does.
  */
 package com.ibm.hsc.client;
 
@@ -23,6 +24,12 @@
   public static final String PROP_DEV_FIRMWARE_LEVEL = "PROP_DEV_FIRMWARE_LEVEL";
   public static final String PROP_OFFICIAL_FIRMWARE_LEVEL = "PROP_OFFCIAL_FIRMWARE_LEVEL";
   public static final String PROP_NETWORK_DATA = "PROP_NETWORK_DATA";
+
+  /**
+   * Returned by the find methods when no row matches. It is never a valid row index, so check for
+   * it before handing the result to a getter or to addNetWorkData.
+   */
+  public static final int NO_FSP_CONFIG = -1;
 
   /**
    * All eight keys are registered up front, even though a row may leave the three string keys
@@ -78,12 +85,42 @@
     return ((Integer)getProperty(PROP_FROM_ORIG_CMD_FLAG, ndx)).intValue();
   }
 
+  /**
+   * Finds the row with the given originating-command flag.
+   *
+   * @param fromOriginalCmd the flag value as passed to addFspConfig
+   * @return the index of the first matching row, or NO_FSP_CONFIG if there is none
+   */
+  public int findByFromOrigCmdFlag(int fromOriginalCmd) {
+    return findFspConfigIndex(PROP_FROM_ORIG_CMD_FLAG, fromOriginalCmd);
+  }
+
   public int getFspSide(int ndx) {
     return ((Integer)getProperty(PROP_FSP_SIDE, ndx)).intValue();
   }
 
+  /**
+   * Finds the row of the service processor on the given side.
+   *
+   * @param fspSide the side value as passed to addFspConfig
+   * @return the index of the first matching row, or NO_FSP_CONFIG if there is none
+   */
+  public int findBySide(int fspSide) {
+    return findFspConfigIndex(PROP_FSP_SIDE, fspSide);
+  }
+
   public int getFspRole(int ndx) {
     return ((Integer)getProperty(PROP_FSP_ROLE, ndx)).intValue();
+  }
+
+  /**
+   * Finds the row of the service processor in the given role.
+   *
+   * @param fspRole the role value as passed to addFspConfig
+   * @return the index of the first matching row, or NO_FSP_CONFIG if there is none
+   */
+  public int findByRole(int fspRole) {
+    return findFspConfigIndex(PROP_FSP_ROLE, fspRole);
   }
 
   public int getFspIpCap(int ndx) {
@@ -104,6 +141,20 @@
 
   public PIFspNetworkCfgBean getNetworkData(int ndx) {
     return (PIFspNetworkCfgBean)getProperty(PROP_NETWORK_DATA, ndx);
+  }
+
+  /**
+   * Scans the rows in index order for an int field with the given value.
+   */
+  private int findFspConfigIndex(String key, int value) {
+    // equals is called on the wanted value, so a row with nothing stored under key does not match.
+    Integer wanted = new Integer(value);
+    for (int i = 0; i < size(); i++) {
+      if (wanted.equals(getProperty(key, i))) {
+        return i;
+      }
+    }
+    return NO_FSP_CONFIG;
   }
 
   public String toString() {
